Sending the answers on the baby questionnaire screen is fragile. If the request fails, the screen simply closes and every choice the user made is lost, with no message and no way to try again. Nothing stops the send button from being tapped several times, which can post the answers more than once. Skip also stays active while a send is running. Sending can also go ahead when no questions have loaded.

A failed send should leave the screen open with the answers intact, tell the user, and allow another try. Only one send should run at a time.

Today the send button's click handler does three things at once. It reads the adapter's list, builds a JSON object mapping each `subject_id` to its `isOk` value as strings, and posts that with `Set_user_point_by_qa`. The success callback finishes the activity and launches `QaForUserEndActivity`. The failure callback also finishes the activity, and the comment there says plainly that the answers are not sent again. So a dropped connection or a server error throws away the whole questionnaire. The user gets no feedback, and the screen they just filled in vanishes as if it had worked.

The second gap is re-entrancy. Nothing in `onClick` checks whether a post is already running. The button stays enabled, so a quick double tap, or a second tap while the network is slow, builds the JSON again and starts a second `Set_user_point_by_qa`. Each success callback calls `mContext.finish()` and then `QaForUserEndActivity.launch(mContext)`, so two successes probably mean two end screens and two point updates on the server.

The third gap is the skip button. `onRightButtonClick` always finishes the activity. If the user taps skip while the answers are in flight, the screen closes. Then the success callback still launches the end screen, which pops up after the user has already chosen to leave. That is a race between two exits from the same screen.

The fourth gap is sending with nothing to send. If `Get_init_qa_for_user` has not delivered a list yet, or delivered an empty one, `adapter.getList()` probably returns an empty list, and possibly null before the first load. Today an empty list posts the string "{}" and then either finishes or opens the end screen for a questionnaire that never appeared. A null list would throw in `list.size()`.

I want one piece of state that says whether a post is running, plus a reference to the send button so it can be disabled. The send view is currently a local variable in `onActivityCreated`. It becomes a field, `sendButton`, next to `adapter`, with a boolean `sending` beside it. A small `setSending(boolean)` flips the flag and enables or disables both the send button and `mActionBar.getRightButton()`. That keeps the two buttons in step, so nothing else has to toggle them separately. The action-bar button already accepts `setText` and `setVisibility` calls, so it is a view and `setEnabled` is available on it.

The click handler becomes a call to a new private `submitAnswers()`. That method returns at once if `sending` is true. If the list is null or empty, it shows a short toast saying the questions have not loaded and returns without posting. Otherwise it calls `setSending(true)` and posts. Building the JSON moves into its own `buildAnswers(List<QaBean>)`, which returns the string. The loop body, the `bean.subject_id + ""` and `bean.isOk + ""` concatenation, and the `JSONException` handling stay exactly as they are. The server contract must not change, and moving the loop out of the click handler keeps the retry path from duplicating it.

On success the flag is cleared and the existing behaviour stays: finish, then launch the end screen with the same context. On failure `setSending(false)` re-enables both buttons. If the fragment is still attached, a toast asks the user to try again. The activity is no longer finished. The adapter is untouched, so every choice the user made is still on screen, and a second tap on send rebuilds the same JSON from the same beans and posts it again. That is the retry, and it costs nothing extra because the data never left the adapter.

I considered retrying automatically inside `failure`. I decided against it. Failures here are most likely network problems, and a blind loop could post repeatedly with the user unable to stop it. Leaving the retry to the user fits the explicit send button this screen already has. I also considered keeping the old failure behaviour and only adding the toast. That would still lose the answers, which is the main complaint.

For skip I add a guard at the top of `onRightButtonClick`: while `sending` is true it returns before calling super or finishing. The button is already disabled in that state, so the guard is mostly defensive. `onRightButtonClick` may be reached through the base class rather than only through a tap, and I would rather the race be impossible than merely unlikely. Outside a send, skip behaves as before.

I use `android.widget.Toast` for the messages. It is the plain platform way to show a transient note, so it needs one new import. The texts follow the screen's existing Chinese wording style. I check `isAdded()` before the failure toast because the activity may have gone away during the request, for example through the back key. In that case there is no one to tell, and showing a toast against a dead context is pointless. `setSending(false)` still runs so the field is consistent. Setting enabled on a detached view is harmless.

A worked example: the list holds two beans, subject 12 answered true and subject 13 answered false. Both today and afterwards the body posted is {"12":"true","13":"false"}. If the server answers with success, both versions finish the activity and open the end screen. If it fails, today the activity finishes and nothing else happens. Afterwards the screen stays, both buttons become tappable again, and "提交失败，请重试" appears. Tapping send again posts {"12":"true","13":"false"} a second time. If the user taps send twice quickly, today two posts go out. Afterwards the second tap finds `sending` true and returns.

A second example is an empty list, when the initial request failed or has not finished. Today tapping send posts "{}". Afterwards no request is made and the user is told the questions have not loaded yet. The buttons stay as they were because `setSending` was never called.

The file's header comment says a failed send just closes the screen. The inline comment in `failure` says the answers are not sent again. Both become false, so I rewrite them to describe the retry. The comment on `getAdapter`, which says `onClick` reads the items back from the adapter, is still roughly right: the click path still reads the adapter through `submitAnswers`. I leave it alone.

Callers only construct the fragment with `new QaForUserFragment()` from the activity, so nothing public changes. `getAdapter`, `getApi`, `success` and the overridden lifecycle methods keep their signatures. The new members are private.

A test for this screen should pin four things. A failed `Set_user_point_by_qa` leaves the activity running with send and skip enabled. A second tap while a post is pending issues no second request. Skip is ignored while a post is pending. The JSON body for a given list is byte-for-byte what the old loop produced.

@@ -2,13 +2,16 @@
  * Shows the initial question list, lets the user send the answers, and then moves on. success
  * receives the Get_init_qa_for_user request made by getApi and hands its list to the adapter built
  * in getAdapter. Tapping send turns every item into a subject_id to isOk entry in one JSON object
- * and posts it with Set_user_point_by_qa; on success the end screen opens, on failure this screen
- * just closes. The right action-bar button closes the screen without sending.
+ * and posts it with Set_user_point_by_qa; on success the end screen opens, on failure the screen
+ * stays open with the answers kept so the user can send them again. Only one post runs at a time,
+ * and nothing is posted while the question list is empty. The right action-bar button closes the
+ * screen without sending, except while a post is running.
  */
 package com.telnero.app.biz.qaforuser;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.UpDownFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +40,12 @@
 
 	private QaForAdapter adapter;
 
+	// The send button, kept so it can be disabled while the answers are being posted.
+	private View sendButton;
+
+	// True from the moment the answers are posted until the request succeeds or fails.
+	private boolean sending;
+
 	@Override
 	public BZBaseAdapter getAdapter() {
 		// Kept in a field because onClick reads the answered items back from it, so getAdapter
@@ -47,6 +56,11 @@
 
 	@Override
 	public void onRightButtonClick() {
+		// Skipping while the answers are on their way would race the end screen opened on
+		// success, so the button does nothing until the request has finished.
+		if (sending) {
+			return;
+		}
 		super.onRightButtonClick();
 		mContext.finish();
 	}
@@ -75,8 +89,8 @@
 				BZPullToRefreshListView.PullStyle.MANUAL);
 		mPullRefreshListView.setBabytreeRefreshMode(PullToRefreshBase.Mode.DISABLED,
 				BZPullToRefreshListView.PullStyle.MANUAL);
-		View send = getView().findViewById(R.id.send);
-		send.setOnClickListener(this);
+		sendButton = getView().findViewById(R.id.send);
+		sendButton.setOnClickListener(this);
 
 		// Only the right button is shown; tapping it finishes the activity through
 		// onRightButtonClick, skipping the questions.
@@ -89,42 +103,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send:
-
-			List<QaBean> list = adapter.getList();
-
-			JSONObject answers = new JSONObject();
-			for (int i = 0; i < list.size(); i++) {
-				QaBean bean = list.get(i);
-				try {
-					// Keys and values are both strings built by concatenation, e.g. subject_id 12
-					// with isOk true becomes "12":"true"; a repeated subject_id overwrites the
-					// earlier entry.
-					answers.put(bean.subject_id + "", bean.isOk + "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			new Set_user_point_by_qa(answers.toString()).post(mContext,
-					new ApiListener() {
-						@Override
-						public void success(ApiBase api) {
-							// This screen finishes first, then QaForUserEndActivity is launched
-							// with the same context.
-							mContext.finish();
-							QaForUserEndActivity.launch(mContext);
-						}
-
-						@Override
-						public void failure(ApiBase api) {
-							// A failed send only closes the screen; the end screen is not shown
-							// and the answers are not sent again.
-							mContext.finish();
-						}
-					});
+			submitAnswers();
 			break;
 
 		}
 	}
 
+	/**
+	 * Posts the answers unless a post is already running. While it runs both the send and the
+	 * skip buttons are disabled; a failure enables them again so the user can retry.
+	 */
+	private void submitAnswers() {
+		if (sending) {
+			return;
+		}
+
+		List<QaBean> list = adapter.getList();
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(mContext, "题目还没有加载出来，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		setSending(true);
+		new Set_user_point_by_qa(buildAnswers(list)).post(mContext,
+				new ApiListener() {
+					@Override
+					public void success(ApiBase api) {
+						sending = false;
+						// This screen finishes first, then QaForUserEndActivity is launched
+						// with the same context.
+						mContext.finish();
+						QaForUserEndActivity.launch(mContext);
+					}
+
+					@Override
+					public void failure(ApiBase api) {
+						// The screen stays open with the user's choices intact, so tapping send
+						// again posts the same answers.
+						setSending(false);
+						if (isAdded()) {
+							Toast.makeText(mContext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	private String buildAnswers(List<QaBean> list) {
+		JSONObject answers = new JSONObject();
+		for (int i = 0; i < list.size(); i++) {
+			QaBean bean = list.get(i);
+			try {
+				// Keys and values are both strings built by concatenation, e.g. subject_id 12
+				// with isOk true becomes "12":"true"; a repeated subject_id overwrites the
+				// earlier entry.
+				answers.put(bean.subject_id + "", bean.isOk + "");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return answers.toString();
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		if (sendButton != null) {
+			sendButton.setEnabled(!value);
+		}
+		mActionBar.getRightButton().setEnabled(!value);
+	}
+
 }
